In the date picker for filtering joinable games, no date after New Year can be chosen towards the end of a year. On 28 December, picking 3 January gets the "不能早于当前时间!" toast, although that day is less than a week ahead. The picker shows no year, so the user cannot say that next January is meant. A month and day that next comes round within six months should be accepted, even across the turn of the year. Days that have only recently passed must still be refused with the same message, and the date text keeps its format.

The check behind the picker's confirm button compares the picked month with the current month and, when they are equal, the picked day with the current day. Anything smaller is refused with "不能早于当前时间!". The year takes no part in it. That works while the useful dates all lie in the current calendar year, but in December every month from January to November counts as earlier than now, so the user is left with the remaining days of December.

The cause is that the dialog is opened with setYearVisiable(false), so what the user gives is a month and a day and nothing more. The present code silently reads that as a day in the current year. The right question is which year the user means, and the answer has to come from the date itself, because the user has no way to state it.

Comparing the full time of dialog.getCalendar() with now looks simpler, but I do not trust it. With the year column hidden, the picker's calendar probably stays on the current year, so 3 January would still come out as long past. Showing the year column would settle the doubt, but the held string uses the "MM月dd日" pattern and has no place for a year, so the user would be choosing something that is then dropped. I keep the picker and the string as they are and work only on the decision.

Simply reading every passed day as next year's would go too far: yesterday would become a date almost a year away, and the refusal would never fire. So I need a limit. Six months is a natural one, since it reads a month and day roughly as whichever occurrence lies nearer to today. It is a judgement and not a rule I can derive from the code, so it gets a named constant. A day that has not yet passed this year is accepted first, without looking at the limit, so everything accepted today remains accepted.

Take now as 28 December 2024 and a pick of 3 January. At present the months are 0 and 11, the first comparison is true, and the toast appears. With the new check the day has passed this year, next year's occurrence is 3 January 2025, the limit falls on 28 June 2025, and the pick is accepted, giving "01月03日". Now take 10 May 2024 and a pick of 9 May. The months are equal and 9 is below 10, so it is refused today. Under the new check the next occurrence is 9 May 2025, beyond the limit of 10 November 2024, so it is still refused.

29 February needs care. If it is picked in December 2028, a lenient Calendar turns 29 February 2029 into 1 March, and the screen would hand back a day that does not exist. I compare the resulting month with the picked one and refuse on a mismatch, which is also what happens to that pick today. Time of day does no harm: the candidate sits at midnight while the limit carries the current time, so a day falling exactly on the limit is still accepted.

SelectFightVenuesActivity opens this screen, and it can now receive a January date in December. The string carries no year, so whatever turns it into a full date, there or on the server, has to settle on the coming year. I cannot confirm that from here, and it should be checked. The comment on the date field should say that the date may belong to next year.

The decision goes into a static, package-private method that takes the month, the day and the current moment, so a test can fix "now" without opening a dialog. Tests should pin today itself as accepted, yesterday as refused, 3 January seen from 28 December as accepted, a day exactly six months ahead across New Year as accepted and the day after it as refused, and 29 February ahead of a common year as refused. Both refusals show the same toast, so one branch is enough for them.

@@ -50,9 +50,14 @@
 	private String venueId;
 	/**
 	 * Holds the display string in the "MM月dd日" pattern, month and day only; it is returned to the
-	 * caller exactly as shown.
+	 * caller exactly as shown. Late in the year it can stand for a day of the next year.
 	 */
 	private String date = "";
+	/**
+	 * How far ahead, in months, a day that has already passed this year may come round again and
+	 * still be taken as next year's.
+	 */
+	private static final int NEXT_YEAR_MONTHS = 6;
 	private GridView grid;
 	private HttpManger http;
 	private List<VenueSellOrderMxEntity> list;
@@ -211,6 +216,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a picked month and day has to be refused as earlier than today. A day that has
+	 * passed this year is read as next year's if that is at most NEXT_YEAR_MONTHS away.
+	 * 
+	 * @param month
+	 *            picked month, starting at 0 as in Calendar
+	 * @param dayOfMonth
+	 *            picked day of the month
+	 * @param now
+	 *            the current moment
+	 */
+	static boolean isBeforeToday(int month, int dayOfMonth, Calendar now) {
+		int thisMonth = now.get(Calendar.MONTH);
+		boolean passed = month < thisMonth
+				|| (month == thisMonth && dayOfMonth < now.get(Calendar.DAY_OF_MONTH));
+		if (!passed) {
+			return false;
+		}
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.clear();
+		nextYear.set(now.get(Calendar.YEAR) + 1, month, dayOfMonth);
+		// 29 February rolls over to March when next year is not a leap year.
+		if (nextYear.get(Calendar.MONTH) != month) {
+			return true;
+		}
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.MONTH, NEXT_YEAR_MONTHS);
+		return nextYear.after(limit);
+	}
+
 	private void timeDialog(final TextView text) {
 		final TimePickerDialog dialog = new TimePickerDialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,6 +254,7 @@
 		window.setWindowAnimations(R.style.sf_time_dialog);
 		dialog.setNeedTime(false);
 		dialog.show();
+		// The user picks no year, so isBeforeToday has to work out which one is meant.
 		dialog.setYearVisiable(false);
 		dialog.getSf_timepicker_cancle().setOnClickListener(new View.OnClickListener() {
 
@@ -234,14 +270,11 @@
 			public void onClick(View arg0) {
 				String dateStr = format.format(dialog.getCalendar().getTime());
 
-				// Compares only month and day with today, ignoring the year. With today as month
-				// 4, day 10 (Calendar months start at 0), picking month 4 day 9 is rejected and
-				// month 5 day 1 is accepted.
-				Calendar calendar = Calendar.getInstance();
-				if (dialog.getCalendar().get(Calendar.MONTH) < calendar.get(Calendar.MONTH)) {
-					CustomToast.getInstance(ScreenFightVenuesActivity.this).showToast("不能早于当前时间!");
-				} else if (dialog.getCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-						&& dialog.getCalendar().get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
+				// Only month and day of the pick count. With today as 10 May, 9 May is rejected;
+				// with today as 28 December, 3 January is accepted as next year's.
+				Calendar picked = dialog.getCalendar();
+				if (isBeforeToday(picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH),
+						Calendar.getInstance())) {
 					CustomToast.getInstance(ScreenFightVenuesActivity.this).showToast("不能早于当前时间!");
 				} else {
 					// date and the label change only on accept; after a rejection the dialog stays
